When background location, background sensors or media location is denied together with other permissions, the user only sees a list of names. The hint we already have for that permission appears only when it is the sole denial. The settings dialog never shows such a hint at all, even for a lone background location denial.

Each of these permissions should bring its own hint below the names, in the toast and in the dialog; media location only in the dialog. A toast with extra hints should stay up longer. Denials without such a permission, and today's single-permission toasts, should stay as they are.

The handler already has dedicated texts for three permissions, but it uses them only when the denied list has exactly one entry. In the branch for denials that are not quick, the check on `deniedPermissions.size() == 1` guards both the background location and the background sensors toast. In the quick branch the same size test guards the media location toast. One more denied permission in the list and the dedicated text is gone.

What is left then is the text with the names, or a generic hint if `PermissionUtils.getPermissionNames` returns nothing. That tells the user what failed but not what to do about it. These three permissions have separate strings presumably because the ordinary advice does not fit them well. I infer that from the resource names, since the wording itself lives in the string resources.

The dialog has the same gap in a wider form. `showSettingDialog` chooses between `common_permission_manual_assign_fail_hint` and `common_permission_manual_fail_hint` and looks at nothing else. A quick denial of background location alone therefore opens a dialog with only its name, although the toast for the same permission would have used the specific hint. This is the moment the user is sent to the settings page, so the missing advice costs most here.

Take a denial that is not quick, with `android.permission.CAMERA` and `android.permission.ACCESS_BACKGROUND_LOCATION` in the list. Today the size is 2, the dedicated check is skipped, and the toast holds only `common_permission_fail_assign_hint` filled with the names, at `Toast.LENGTH_SHORT`. With the new lines `getOwnHints` returns one entry, so the toast holds that same first line, then a line break and `common_permission_background_location_fail_hint`, at `Toast.LENGTH_LONG`.

Now take a quick denial of `android.permission.CAMERA` and `android.permission.ACCESS_MEDIA_LOCATION`. Today the dialog opens with the names only. Afterwards it still opens, and below the names stands `common_permission_media_location_hint_fail`. If media location is the only entry, the quick branch still shows its short toast and opens no dialog, because that condition keeps its meaning and only takes the permission name from a constant.

I keep the names line complete and append the hints, rather than taking the special permissions out of the names. Splitting the list would need a rule for the case where nothing ordinary remains, and the dialog would lose the name of a permission it asks the user to switch on. Appending also leaves the first line as it is today, so the existing strings suffice and no translation has to change.

Another way would be to show one toast after another, one for each special permission. That needs no text building, but several messages in a row are easy to miss, and it does nothing for the dialog. Copying the extra checks into both places that build a message would work too, yet those two places already repeat the same choice between names and generic hint. One `buildMessage` that receives the two resource ids serves both, and `getOwnHints` becomes the single place that ties each background permission to its text.

Media location needs some care. Today a lone media location denial that is not quick gets the ordinary names toast, and its dedicated hint appears only on the quick path. I keep that distinction with the `quick` argument: the toast path passes false, and the dialog passes true. Probably the hint makes sense only once asking again no longer helps, so I do not want it in the milder toast. The two background permissions get their hints on both paths.

`showSettingDialog` has no `quick` parameter, and I leave its signature alone. `SettingDialogListener` holds a reference to this handler, and the class comment says that the round trip through settings can call the method again. A fixed true inside the method means the dialog shown after such a trip carries the same kind of text as the first one. If only media location is still denied at that point, the dialog appears as it does now, with the hint added under the name.

The longer toast duration applies only when hints were appended. A names-only message keeps `Toast.LENGTH_SHORT`, and so do the lone background toasts, which return before the message is built. `ToastWrapper` accepts the usual duration constant already, so the long one is probably fine as well. What still has to be checked on a device is whether its layout shows three or more lines without cutting them off.

Existing callers need no change. The update code asks for `REQUEST_INSTALL_PACKAGES` with this handler as interceptor; that permission has no hint of its own, so `getOwnHints` returns an empty list and the text is what it is today. If both background permissions are denied together, both hints appear in the order of the denied list. If no names come back, the generic hint takes the first line and the specific ones still follow, which is when they help most.

A test should pin the composed text for a mixed list on each path, including that media location adds its hint in the dialog but not in the toast. It should also fix the single-entry cases: one background permission that is not quick gives exactly its own short toast, and one quick media location denial opens no dialog. A quick lone background location denial should open the dialog with both lines. Last, a list without any of the three should produce the same message and short duration as now.

@@ -12,6 +12,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.YxToast.ToastWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,12 @@
  * denied permissions, with its own toasts when the only denied permission is background location
  * or background sensors. The dialog's positive button carries a SettingDialogListener that points
  * back to this handler, so the round trip through settings can call showSettingDialog again.
+ * Permissions with a hint of their own also bring it along below the names, both in the dialog
+ * and in the toast for several denied permissions; media location does so only in the dialog.
  */
 public final class PermissionResultHandler implements d {
+
+    private static final String MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
 
     final void showSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, final f callback) {
         // 检测 Activity 是否是停止状态
@@ -30,14 +35,9 @@
             return;
         }
 
-        List<String> permissionNames = PermissionUtils.getPermissionNames(activity, deniedPermissions);
-        String message;
-        // The generic hint is used when PermissionUtils returns no names for the denied list.
-        if (!permissionNames.isEmpty()) {
-            message = activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionUtils.listToString(permissionNames));
-        } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint);
-        }
+        // The dialog is only meant for quick denials, so the media location hint belongs in it.
+        String message = buildMessage(activity, deniedPermissions, R.string.common_permission_manual_assign_fail_hint,
+                R.string.common_permission_manual_fail_hint, getOwnHints(deniedPermissions, true));
 
         AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
                 .setTitle(R.string.common_permission_alert)
@@ -45,6 +45,24 @@
                 .setPositiveButton(R.string.common_permission_goto_setting_page, new SettingDialogListener(this, activity, deniedPermissions, callback, allPermissions));
 
         builder.show();
+    }
+
+    /**
+     * Names the denied permissions, or falls back to the generic hint when PermissionUtils returns
+     * no names for them, and puts each of the own hints on a line below.
+     */
+    private static String buildMessage(Activity activity, List<String> deniedPermissions, int namedHint, int genericHint, List<Integer> ownHints) {
+        List<String> permissionNames = PermissionUtils.getPermissionNames(activity, deniedPermissions);
+        StringBuilder message = new StringBuilder();
+        if (!permissionNames.isEmpty()) {
+            message.append(activity.getString(namedHint, PermissionUtils.listToString(permissionNames)));
+        } else {
+            message.append(activity.getString(genericHint));
+        }
+        for (int ownHint : ownHints) {
+            message.append('\n').append(activity.getString(ownHint));
+        }
+        return message.toString();
     }
 
     @Override
@@ -57,8 +75,8 @@
 
         if (quick) {
             // Only a list holding exactly this one permission gets the toast; if other permissions
-            // are also denied, the dialog still appears.
-            if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
+            // are also denied, the dialog still appears and carries the media location hint.
+            if (deniedPermissions.size() == 1 && MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
                 ToastWrapper.makeTextFromResource(activity, R.string.common_permission_media_location_hint_fail, Toast.LENGTH_SHORT).show();
             } else {
                 showSettingDialog(activity, allPermissions, deniedPermissions, callback);
@@ -66,26 +84,15 @@
         } else {
             // A lone background location or background sensors denial gets its own toast and
             // returns before the generic message is built.
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    ToastWrapper.makeTextFromResource(activity, R.string.common_permission_background_location_fail_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    ToastWrapper.makeTextFromResource(activity, R.string.common_permission_background_sensors_fail_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            List<Integer> ownHints = getOwnHints(deniedPermissions, false);
+            if (deniedPermissions.size() == 1 && !ownHints.isEmpty()) {
+                ToastWrapper.makeTextFromResource(activity, ownHints.get(0), Toast.LENGTH_SHORT).show();
+                return;
             }
-            List<String> permissionNames = PermissionUtils.getPermissionNames(activity, deniedPermissions);
-            String message;
-            if (!permissionNames.isEmpty()) {
-                message = activity.getString(R.string.common_permission_fail_assign_hint, PermissionUtils.listToString(permissionNames));
-            } else {
-                message = activity.getString(R.string.common_permission_fail_hint);
-            }
-            ToastWrapper.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            String message = buildMessage(activity, deniedPermissions, R.string.common_permission_fail_assign_hint,
+                    R.string.common_permission_fail_hint, ownHints);
+            // Names followed by further hints take longer to read than the names alone.
+            ToastWrapper.makeText(activity, message, ownHints.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,4 +109,22 @@
         // b hands itself, the Activity, the denied list and the callback to c.c.
         c.c(this, activity, allDeniedPermissions, callback);
     }
+
+    /**
+     * Collects the string ids of the hints that belong to single denied permissions, in the order
+     * of the denied list. The media location hint only counts for quick denials.
+     */
+    private static List<Integer> getOwnHints(List<String> deniedPermissions, boolean quick) {
+        List<Integer> ownHints = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (quick && MEDIA_LOCATION.equals(permission)) {
+                ownHints.add(R.string.common_permission_media_location_hint_fail);
+            } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                ownHints.add(R.string.common_permission_background_location_fail_hint);
+            } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                ownHints.add(R.string.common_permission_background_sensors_fail_hint);
+            }
+        }
+        return ownHints;
+    }
 }
